The cache lookup in awaitDecision repeats the same complete, track and return steps for the successful and the aborted step-up result. Those steps should exist once, so the two outcomes cannot drift apart. Results, tracked events and success winning over abort must stay the same.

Inside the lock, awaitDecision first tracks the start event and then runs a when whose first two branches differ only in one value. Each asks expirableResultCache whether it contains a StepUpResult for the account, completes deferredDecision, calls trackEvent with fromCache = true and returns the decision. STEP_UP_SUCCESSFUL appears four times in one branch and STEP_UP_ABORTED four times in the other. A correction to one branch can easily miss the other, or a copied constant can make the completed, tracked and returned values disagree.

The only real difference is which decision is looked up, and in what order. I therefore put the two decisions in an ordered list next to the cache and take the first one the cache contains. The handling then needs a single branch that uses the decision found. A helper that only completes and tracks would be smaller, but it would leave two lookups and two returns in place. I keep the when, so the else branch for a cache miss stays as it is. The comment about success winning moves to the list, because the order of the list now decides that.

The order matters when both results are cached for one account. Today the STEP_UP_SUCCESSFUL branch matches first and the abort entry is never queried; firstOrNull also stops at the first match, so that holds. If only STEP_UP_ABORTED is cached for account "a", the present code misses on success, completes the deferred with STEP_UP_ABORTED and returns it, and the new code does the same through cachedDecision. If neither is cached, cachedDecision is null and the else branch runs as before. Since firstOrNull is inline, the contains call still runs directly in the same coroutine, under the same lock.

Tests should pin down four cases: success only, abort only, both and neither. For each cached case, the returned value, the value of the completed deferred and the tracked decision should be equal, and success should win when both are present.

@@ -47,6 +47,12 @@
         ExpirableResult(ttl = 5_000, coroutineContext = dispatcherProvider.io)
 
     /**
+     * Decisions looked up in the cache, in order of precedence. Success is first, so if both
+     * results are cached for the account, success wins.
+     * */
+    private val cachedDecisionsByPrecedence = listOf(STEP_UP_SUCCESSFUL, STEP_UP_ABORTED)
+
+    /**
      * The listener starts on construction so events are seen while awaitDecision callers are
      * pending.
      */
@@ -70,18 +76,14 @@
             // insert, and the deferred would stay pending with no later event to finish it.
             mutex.withLock {
                 trackEvent(accountLocalId, deferredDecision)
+                val cachedDecision = cachedDecisionsByPrecedence.firstOrNull {
+                    expirableResultCache.contains(result = StepUpResult(accountLocalId, it))
+                }
                 when {
-                    // Success is checked first, so if both results are cached for the account,
-                    // success wins.
-                    expirableResultCache.contains(result = StepUpResult(accountLocalId, STEP_UP_SUCCESSFUL)) -> {
-                        deferredDecision.complete(STEP_UP_SUCCESSFUL)
-                        trackEvent(accountLocalId, deferredDecision, STEP_UP_SUCCESSFUL, fromCache = true)
-                        STEP_UP_SUCCESSFUL
-                    }
-                    expirableResultCache.contains(result = StepUpResult(accountLocalId, STEP_UP_ABORTED)) -> {
-                        deferredDecision.complete(STEP_UP_ABORTED)
-                        trackEvent(accountLocalId, deferredDecision, STEP_UP_ABORTED, fromCache = true)
-                        STEP_UP_ABORTED
+                    cachedDecision != null -> {
+                        deferredDecision.complete(cachedDecision)
+                        trackEvent(accountLocalId, deferredDecision, cachedDecision, fromCache = true)
+                        cachedDecision
                     }
                     else -> {
                         // Returning null tells the caller to await the deferred itself; the
